Once a diary row is expanded by a long press, it can only be put away by opening, deleting or pinning a diary, or by expanding another row. Long-pressing the expanded row again should simply collapse it, so an accidental press is harmless to undo.

The long-click listener on the row root assigns holder.bindingAdapterPosition to selectedPosition and calls notifyDataSetChanged(), whatever was selected before. When the pressed row is already the expanded one, the assignment writes back the same value and the full redraw shows the same state. The header comment says that open, delete and pin are what clear the selection, and each of those then calls actionListener. Someone who only wants the buttons gone has to trigger an action or move the expansion to another row.

I want the long press to act as a toggle. The listener compares the pressed position with selectedPosition: if they match, it resets the selection to -1 and passes the position to collapseItem; otherwise it selects the row and redraws everything as it does now. A close button or a tap that collapses would also work, but a tap already goes to DiaryOpenClick, and taking that over would change what opening means. The open and delete click handlers already call collapseItem with the old position, so using it here keeps collapsing uniform. Redrawing every row is only needed when the expansion moves, because then the previously open row must close too.

With selectedPosition at 2, a long press on row 2 leaves it at 2 today and the row stays open; with the toggle it becomes -1 and only row 2 is asked to redraw. With selectedPosition at 2, a long press on row 4 gives 4 both before and after, with a full redraw. The selection has to be cleared before collapseItem runs, so that the row binds as collapsed. The position still has to be read at press time, since rows may shift after binding. If it comes back as -1 while nothing is selected, the collapse path runs with -1, which collapseItem probably ignores; that is worth checking.

The listener keeps returning true, so the press is still consumed, and actionListener is not called, because collapsing is not an action for the owner. Both descriptive comments have to mention the second press. A test should long-press one row twice and expect selectedPosition to be the row and then -1, with no listener callback, and should long-press two different rows in turn and expect the second to be the expanded one.

@@ -1,6 +1,7 @@
 /*
  * Binds diary rows from dataList and tracks at most one expanded row in selectedPosition. A long
- * press makes a row the expanded one and redraws every row. Open, delete and pin all clear the
+ * press on a collapsed row makes it the expanded one and redraws every row; on the expanded row it
+ * clears the selection and redraws that row alone. Open, delete and pin all clear the
  * selection and redraw the old row before calling actionListener, so the row is already collapsed
  * when the owner reacts.
  */
@@ -16,7 +17,8 @@
 import com.drasavel.lib_http.bean.DiaryBean
 
 /**
- * The diary list. A long press expands a row, showing its delete and pin buttons; a tap opens the diary.
+ * The diary list. A long press expands a row, showing its delete and pin buttons, and a second one
+ * collapses it; a tap opens the diary.
  */
 @SuppressLint("NotifyDataSetChanged")
 class DiaryAdapter : RecyclerView.Adapter<DiaryAdapter.ViewHolder>() {
@@ -69,9 +71,17 @@
             root.setThrottledClickListener(DiaryOpenClick(this@DiaryAdapter, bean))
             root.setOnLongClickListener {
                 // The position is read when the press happens, since rows may have shifted after
-                // binding; redrawing every row also collapses the row that was open.
-                selectedPosition = holder.bindingAdapterPosition
-                notifyDataSetChanged()
+                // binding.
+                val pressedPosition = holder.bindingAdapterPosition
+                if (pressedPosition == selectedPosition) {
+                    // The open row was pressed again: clear it first so that it binds collapsed.
+                    selectedPosition = -1
+                    collapseItem(pressedPosition)
+                } else {
+                    // Redrawing every row also collapses the row that was open.
+                    selectedPosition = pressedPosition
+                    notifyDataSetChanged()
+                }
                 true
             }
             flDelete.setThrottledClickListener(DiaryDeleteClick(this@DiaryAdapter, bean))
